When the history-login screen is attached to a window, the log says only that it was attached. If it then shows the wrong icon, the wrong control, a blank avatar, or simply stays stale, the log gives no clue why. It does not say how many accounts were found, whether the list was null or empty, which account type was preselected, which icon was picked or whether that drawable was found, or what time value went to the page event. The detach message also reads "detached to window". Each attach and detach should leave enough in the debug log to rebuild what the layout decided and why.

The attach callback does a fair amount of deciding but records almost none of it. It logs one fixed line, then checks LoginManager's accountList for null or emptiness, and only if that passes does it refresh the layout. It takes the first entry as lastUser, picks one of three drawables by account type, chooses between the dropdown and the clear control by list size, collapses the lists, and sends the page event with a time difference. Every one of those choices could explain an odd-looking screen, and none of them shows up in the log. When the list is null or empty the method just falls through, so a stale layout and a correctly refreshed one leave the same single line behind.

My first step is to compute the account count once, up front, as -1 for a null list and otherwise the list size. The opening log line then carries it, as "account list is null" or "size=N". That same local lets the size-based branch and a new else branch on the outer if report the count without asking LoginManager again. The else branch is the biggest gap today. It states whether the refresh was skipped because the list was null or because it was empty. Those two cases probably point to different faults upstream, one where the list was never loaded and one where it was loaded with no accounts.

Right after lastUser is assigned from get(0), I log when that entry is null. The very next statements call getDisplayName and getAccountType on it, so a null entry would fail there. A log line just before that failure ties it to the list contents and not to the view code. I log only; I do not guard, because skipping or changing the refresh on a null entry would change behaviour, and this task is about diagnostics.

For the icon, the three branches each call setBackgroundResource with a different lookup. Putting a log call in all three would repeat itself. I restructure the branches so they only choose an icon name. One lookup through ResourceUtils2.getDrawableId follows, then a single log line with the account type, the chosen name and the resolved id, and then the same setBackgroundResource call. The comment above the branches still holds: types 4 and 14 get their own icon and every other type gets the phone icon. I read getAccountType into a local, which keeps the same comparisons against 4 and 14. If the id comes back as 0, which by the usual resource convention probably means the drawable is missing, I add an extra line. Passing 0 to setBackgroundResource clears the background, and that would otherwise show up as a blank icon with no hint why. The call itself still receives the same value as before.

In the size-based branch I add a line to each arm. One says a single account means the clear control is shown. The other says N accounts means the dropdown is shown. That is enough to explain why one control or the other is visible. Before the analytics call I log the time value exactly as it sits in the map under "time", so what is logged is what is sent. The event name, the map key and the value are unchanged, so nothing on the receiving side is affected.

On detach, I correct the message to "detached from window". When startTime has been set by an earlier refresh, I also log how many milliseconds passed since then. startTime is only written inside the non-empty branch and is probably a primitive long that starts at 0, so the check for greater than 0 separates "never refreshed" from "refreshed". In the first case only the plain detach line is logged. The file's header comment says nothing happens for a null or empty list. That stops being accurate once a log line explains the skip, so I reword that sentence. Detaching still only logs, which stays true.

Two examples. With a null accountList, the present code logs "HistoryLoginLayout View attached to window" and stops. The new code logs "HistoryLoginLayout View attached to window, account list is null" and then "HistoryLoginLayout account list is null, skipping refresh". With three accounts and a first entry of type 4, the present code logs the same single attach line. The new code logs "account list size=3", then "accountType=4 uses icon … (id=…)", then "3 accounts, showing dropdown", then "reporting sdk_account_list_page, time=…". The views end up in exactly the same state in both versions.

Edge cases: an empty but non-null list gives a count of 0, so the else branch says "is empty", not "is null". A type other than 4 or 14 still resolves to the phone icon, and its number now shows in the log. A test should pin down that the visibility of dropDownLayout, clearLayout, userListLayout, loginButton, otherAccountLogin and popUpLayout, the background resource id, and the analytics map are all identical to before, for list sizes of 0, 1 and several. It should also check that the skip line appears for the null and empty cases. Only the one place in HistoryLoginLayout constructs this listener, and it passes the layout, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Refreshes a HistoryLoginLayout each time it is attached to a window, using the first entry of
  * LoginManager's account list as the preselected user. It sets the name and icon, and picks the
  * dropdown or the clear control depending on whether more than one account exists. It collapses
- * the list and popup and logs an account-list page event. Nothing happens when the list is null or
- * empty, and detaching only logs.
+ * the list and popup and logs an account-list page event. When the list is null or empty the layout
+ * is left as it is and only a log line says why; detaching only logs.
  */
 package gamesdk;
 
@@ -28,37 +28,54 @@
     @Override
     public void onViewAttachedToWindow(View v)
     {
-        DebugLog.log("HistoryLoginLayout View attached to window");
+        int accountCount = LoginManager.getInstance().accountList == null ? -1 : LoginManager.getInstance().accountList.size();
+        DebugLog.log("HistoryLoginLayout View attached to window, account list "
+                + (accountCount < 0 ? "is null" : "size=" + accountCount));
         if (LoginManager.getInstance().accountList != null && !LoginManager.getInstance().accountList.isEmpty())
         {
             // The first list entry becomes lastUser and, further down, selectedUser as well.
             layout.lastUser = (UserBean) LoginManager.getInstance().accountList.get(0);
+            if (layout.lastUser == null)
+            {
+                DebugLog.log("HistoryLoginLayout first account entry is null");
+            }
 
             layout.userName.setText(HistoryLoginLayout.getDisplayName(layout.activity, layout.lastUser));
             // Account types 4 and 14 each get their own icon; every other type falls back to the
             // phone icon.
-            if (layout.lastUser.getAccountType() == 4)
+            int accountType = layout.lastUser.getAccountType();
+            String iconName;
+            if (accountType == 4)
             {
-                layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_tap_normal"));
+                iconName = "pridevel_gamesdk_icon_tap_normal";
             }
-            else if (layout.lastUser.getAccountType() == 14)
+            else if (accountType == 14)
             {
-                layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_xiaomi_normal"));
+                iconName = "pridevel_gamesdk_icon_xiaomi_normal";
             }
             else
             {
-                layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_phone_normal"));
+                iconName = "pridevel_gamesdk_icon_phone_normal";
             }
+            int iconId = ResourceUtils2.getDrawableId(layout.activity, iconName);
+            DebugLog.log("HistoryLoginLayout accountType=" + accountType + " uses icon " + iconName + " (id=" + iconId + ")");
+            if (iconId == 0)
+            {
+                DebugLog.log("HistoryLoginLayout drawable " + iconName + " not found, user icon background will be cleared");
+            }
+            layout.userIcon.setBackgroundResource(iconId);
             layout.selectedUser = layout.lastUser;
 
             // A single account shows the clear control instead of the dropdown.
             if (LoginManager.getInstance().accountList.size() == 1)
             {
+                DebugLog.log("HistoryLoginLayout single account, showing clear control");
                 layout.dropDownLayout.setVisibility(View.GONE);
                 layout.clearLayout.setVisibility(View.VISIBLE);
             }
             else
             {
+                DebugLog.log("HistoryLoginLayout " + accountCount + " accounts, showing dropdown");
                 layout.dropDownLayout.setVisibility(View.VISIBLE);
                 layout.clearLayout.setVisibility(View.GONE);
             }
@@ -72,13 +89,26 @@
             // Stored on the layout rather than locally, so it is reset on every attach.
             layout.startTime = System.currentTimeMillis();
             map.put("time", layout.startTime - MJAnalytics.getKeyTime(1));
+            DebugLog.log("HistoryLoginLayout reporting sdk_account_list_page, time=" + map.get("time"));
             MJGSDKHelper.analytics("sdk_account_list_page", map);
+        }
+        else
+        {
+            DebugLog.log("HistoryLoginLayout account list " + (accountCount < 0 ? "is null" : "is empty") + ", skipping refresh");
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v)
     {
-        DebugLog.log("HistoryLoginLayout View detached to window");
+        if (layout.startTime > 0)
+        {
+            DebugLog.log("HistoryLoginLayout View detached from window, "
+                    + (System.currentTimeMillis() - layout.startTime) + "ms after last refresh");
+        }
+        else
+        {
+            DebugLog.log("HistoryLoginLayout View detached from window");
+        }
     }
 }
